The astro timer's time setters accept any byte, so a point in time can hold a fixed time, earliest limit or latest limit such as 24:00, 12:60 or a negative value. These impossible times break the clipping window and the fixed trigger time without any warning. Hours outside 0–23 and minutes outside 0–59 should be rejected when they are set.

Each of the six time setters, setFixed_hour, setFixed_min and the four earliest/latest setters, assigns its byte argument to the field unchanged. Nothing in them knows that the value is an hour or a minute. So a UI field or a parsing path can store 24, 60 or a negative byte, and the object carries a time that cannot exist. The field comment says the defaults 00:00 and 23:59 make the clipping window cover the whole day, which shows that these fields are meant to hold ordinary clock times.

I want the setters to reject bad input instead of clamping it. Clamping would quietly turn 24 into 23 and 60 into 59, so a mistyped value would become a different, plausible time that nobody sees. Throwing IllegalArgumentException points to the caller that produced the bad value. The bound is the same for each pair (23 for hours, 59 for minutes), so I use one private static helper that takes the value, the upper bound and the field name, and returns the value so each setter stays a single assignment. I leave the bytes as bytes and do not change the field types, because the model probably reads and writes these values in a fixed binary layout.

For the edge cases, the lower bound 0 and the upper bounds 23 and 59 must all be accepted, since the defaults use exactly 0, 23 and 59. Bytes above 127 arrive as negatives, so the check `value < 0` catches them. I deliberately do not check that earliest comes before latest. A caller setting a new window one field at a time can pass through an intermediate state where the order is briefly wrong, and rejecting that would make ordinary edits fail. Height, the offsets, elevation and azimuth are not clock times and stay unchecked. The exception is thrown before the assignment, so a rejected call leaves the previous value in place. Callers that load stored data probably only pass valid times, but that still has to be checked.

Two examples. Today setLatest_hour((byte) 24) stores 24, giving a latest limit of 24:59 that never clips anything. With the helper it throws "latest_hour must be between 0 and 23: 24" and latest_hour stays 23. Today setFixed_min((byte) 0xFF) stores -1. With the helper it throws "fixed_min must be between 0 and 59: -1".

A test should cover these cases for each setter:
- 0 and the upper bound (23 for hours, 59 for minutes) are accepted.
- The upper bound plus one (24 for hours, 60 for minutes) and -1 throw IllegalArgumentException.
- After a rejected call, the getter still returns the earlier value.

@@ -89,12 +89,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the value if it lies between 0 and max (both inclusive). Otherwise it throws
+	 * IllegalArgumentException, so no impossible clock time is stored.
+	 */
+	private static byte checkTime(byte value, int max, String name) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		return value;
+	}
+
 	public byte getFixed_hour() {
 		return fixed_hour;
 	}
 
 	public void setFixed_hour(byte fixed_hour) {
-		this.fixed_hour = fixed_hour;
+		this.fixed_hour = checkTime(fixed_hour, 23, "fixed_hour");
 	}
 
 	public byte getFixed_min() {
@@ -102,7 +112,7 @@
 	}
 
 	public void setFixed_min(byte fixed_min) {
-		this.fixed_min = fixed_min;
+		this.fixed_min = checkTime(fixed_min, 59, "fixed_min");
 	}
 
 	public short getHeight() {
@@ -134,7 +144,7 @@
 	}
 
 	public void setEarliest_hour(byte earliest_hour) {
-		this.earliest_hour = earliest_hour;
+		this.earliest_hour = checkTime(earliest_hour, 23, "earliest_hour");
 	}
 
 	public byte getEarliest_min() {
@@ -142,7 +152,7 @@
 	}
 
 	public void setEarliest_min(byte earliest_min) {
-		this.earliest_min = earliest_min;
+		this.earliest_min = checkTime(earliest_min, 59, "earliest_min");
 	}
 
 	public byte getLatest_hour() {
@@ -150,7 +160,7 @@
 	}
 
 	public void setLatest_hour(byte latest_hour) {
-		this.latest_hour = latest_hour;
+		this.latest_hour = checkTime(latest_hour, 23, "latest_hour");
 	}
 
 	public byte getLatest_min() {
@@ -158,7 +168,7 @@
 	}
 
 	public void setLatest_min(byte latest_min) {
-		this.latest_min = latest_min;
+		this.latest_min = checkTime(latest_min, 59, "latest_min");
 	}
 
 	public EIBAddress2 getOutputRaw() {
